Analytics reporting can only be switched on or off as a whole. If one event turns out to be too noisy or unwanted, such as a page-view event that fires constantly, the only way to stop it is to disable Countly reporting entirely and lose every other event. We want a way to silence individual event names while all other events keep being reported. The setting should survive an app restart, just as the main switch does, and it must cover all the ways this helper records events. That includes the click-event variant built from a view.

Today every reporting path in CountlyHelper is gated by isOn(). That method needs countlySwith to equal "1" and the SDK to be initialised. The switch is loaded from preferences in init and updated by setCountlySwith. From the callers I know, that setter is fed from the startup configuration map in HomeContainerActivity. So the server already has a lever, but only one. Once recordEvent or recordEventWithTag pass the isOn() check, they forward whatever name they were given, and nothing in between can drop a particular event.

This is a real gap for an analytics wrapper that many modules call with fixed names, such as flight details, order confirmation and the seat-information page. If one of those events floods the backend or records something it should not, the current choice is between shipping a new build and turning all analytics off. A per-name mute list fills that gap without touching the meaning of the existing switch.

I keep the list as a set of exact event names in a static field next to the other switches. I store it as a comma-separated string under its own preference key. That is the same storage pattern setCountlySwith already uses through PreferenceData.putMQCString and getMQCString, so init can restore the list right after it restores countlySwith. I use a new key, so nothing that already sits in preferences or is sent to the server changes meaning. The public setter takes the same kind of plain string the config map hands to setCountlySwith. A later caller can therefore pass a config value straight through, although wiring that up is outside this file.

Parsing splits on commas, trims each piece and skips blank pieces. So "Play , Pause,," yields exactly the names Play and Pause. A null value is turned into an empty string before it is stored, and an empty or null value clears the set, so every event is reported again. This mirrors how the existing setters treat empty input as "off". The setter builds a complete new set and only then assigns it, rather than mutating the live one. I also mark the field volatile, so an event recorded on another thread sees either the old list or the new one and never a set that is half filled.

Next is where to check the list. I put the check in the two methods that actually hand a name to the SDK. recordEvent gets isOn() && !isEventMuted(tag), and recordEventWithTag gets isOn() && !isEventMuted(event). The string-varargs recordEventToCountly delegates to one of these two, so it is covered without a check of its own. The tag it passes as the event name is exactly the name a maintainer would put on the list.

The view-based recordEventToCountly is the case that needs separate care. It builds a multi-line text that starts with "Event:\n" and "Tag: " and goes on with the view tag, the view description and the desc lines. It then passes that whole text to recordEvent as the event name. A check inside recordEvent would compare that composite text against the list, and it would practically never match. So this method checks the plain tag itself, in the same early-return guard that already rejects a null or empty tag. Muting "Play" then also silences the click events recorded under tag "Play". I extend that method's comment to say so.

I considered a simpler alternative: checking the list only in recordEventToCountly, since that is where most module code enters. But recordEvent and recordEventWithTag are public and called directly, for example with the assistant page strings and the plugin install failure event. The mute would then silently not apply to them. Checking at the two SDK-facing methods plus the one composite-name path covers every route.

Several things stay as they are. The list does not touch crash reporting, addCrashLog, logException or session handling in onStart and onStop. Those are not events and are governed by the two switches alone, except crash reporting, which init turns on whatever the switches say. I also leave init's SDK setup untouched apart from loading the list. The file header says every reporting method asks isOn(), which stays true. I add a sentence about the muted list there so the overview keeps matching the code.

Here is an example. Suppose the stored list is "Play". Today recordEventToCountly("Play", "a", "b") builds "-a-b" and calls recordEventWithTag("Play", "-a-b"), which records event Play with segmentation Tag "-a-b" and count 1. With the new lines the same call reaches recordEventWithTag, isEventMuted("Play") is true, and nothing is sent. recordEventToCountly("Pause") still calls recordEvent("Pause"). That name is not on the list, so it is recorded exactly as before.

A second example uses the view variant. Take a call with tag "Play" and a Button labelled "OK". Today the recorded event name is the built text containing "Tag: Play" and "Button: OK". With "Play" muted, the method returns at the guard before building anything. With an empty list, the guard behaves as it does today and the same text is recorded.

Matching is exact and case-sensitive, because it uses contains on a HashSet of trimmed names. "play" does not mute "Play", and a name containing a comma cannot be muted. The event names the modules use here are short labels without commas, so that limit seems acceptable. isEventMuted returns false for null, so a null tag still falls through to the existing isOn() path unchanged. The new imports are HashSet and Set from java.util, next to the HashMap and Map already imported.

A test should pin down several behaviours. Parsing should trim and skip blanks. An empty or null setter value should clear the list. A muted name should suppress recordEvent, recordEventWithTag and both recordEventToCountly variants. An unmuted name should still be recorded. A list written by the setter should come back after init reads it from preferences. The test should also confirm that the muted list does not affect addCrashLog or logException.

@@ -4,7 +4,9 @@
  * initialises the SDK and turns on crash reporting. Every reporting method then asks isOn(), which
  * needs both the switch value "1" and an initialised SDK, so nothing is reported before init has
  * run. A second in-memory switch, set through setLogSwith, also gates logException, and clicked
- * views are turned into text descriptions by walking the view tree.
+ * views are turned into text descriptions by walking the view tree. Event names on a muted list,
+ * kept in preferences and restored by init, are skipped by the event methods even while the
+ * switch is on.
  */
 package com.braranor.android.lib.common.util;
 
@@ -25,7 +27,9 @@
 import com.braranor.android.lib.common.storage.PreferenceData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ly.count.android.sdk.Countly;
 
@@ -46,6 +50,13 @@
 	 */
 	private static String logSwith = "0";
 	private static String appKey = "YOUR_COUNTLY_APP_KEY";
+
+	private static final String MUTEDEVENTS = "countlyMutedEvents";
+	/**
+	 * Event names that are never reported even while the Countly switch is on. Replaced as a
+	 * whole by setMutedEvents and reloaded from preferences by init.
+	 */
+	private static volatile Set<String> mutedEvents = new HashSet<String>();
 
 	/**
 	 * One package name gets its own app key and every other package gets the default key; this
@@ -72,6 +83,7 @@
 		// itself initialised.
 		String countlySwitch = PreferenceData.getMQCString(COUNTLYSWITCH, "0");
 		countlySwith = countlySwitch;
+		mutedEvents = parseMutedEvents(PreferenceData.getMQCString(MUTEDEVENTS, ""));
 		initCountlyKey(context);
 
 		// Without a stored UUID the SDK is initialised with no explicit device id; otherwise the
@@ -142,6 +154,50 @@
 	}
 
 	/**
+	 * 设置不上报的event列表
+	 *
+	 * Takes a comma separated list of event names, e.g. "Play,Pause". Names are trimmed and blank
+	 * entries skipped; a null or empty value clears the list so every event is reported again.
+	 * The list is stored so that init restores it on the next start.
+	 *
+	 * @param value
+	 */
+	public static void setMutedEvents(String value) {
+		if (value == null) {
+			value = "";
+		}
+
+		PreferenceData.putMQCString(MUTEDEVENTS, value);
+		mutedEvents = parseMutedEvents(value);
+	}
+
+	/**
+	 * Returns true when the event name is on the muted list; names are compared exactly.
+	 *
+	 * @param event
+	 * @return
+	 */
+	public static boolean isEventMuted(String event) {
+		return event != null && mutedEvents.contains(event);
+	}
+
+	private static Set<String> parseMutedEvents(String value) {
+		Set<String> events = new HashSet<String>();
+		if (TextUtils.isEmpty(value)) {
+			return events;
+		}
+
+		String[] names = value.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (!TextUtils.isEmpty(name)) {
+				events.add(name);
+			}
+		}
+		return events;
+	}
+
+	/**
 	 * 获取Log开关
 	 *
 	 * @return
@@ -193,7 +249,8 @@
 
 	public static void recordEvent(String tag) {
 
-		if (isOn()) {
+		// Muted event names are dropped silently, like everything else while the switch is off.
+		if (isOn() && !isEventMuted(tag)) {
 
 			try {
 				// SDK errors are logged locally instead of reaching the caller.
@@ -205,7 +262,7 @@
 	}
 
 	public static void recordEventWithTag(String event, String tag) {
-		if (isOn()) {
+		if (isOn() && !isEventMuted(event)) {
 			Map<String, String> segmentation = new HashMap<String, String>();
 			// The whole detail string goes into one segmentation entry under the key Tag, with a
 			// count of 1.
@@ -328,8 +385,9 @@
 	 */
 	public static void recordEventToCountly(String tag, View view, String... value) {
 		// Builds a multi-line text from the tag, the view's tag object, the view description and
-		// one desc line per value, and records that whole text as the event name.
-		if (tag == null || view == null || TextUtils.isEmpty(tag)) {
+		// one desc line per value, and records that whole text as the event name. The muted list
+		// is checked against the plain tag here, since the built text would never match it.
+		if (tag == null || view == null || TextUtils.isEmpty(tag) || isEventMuted(tag)) {
 			return;
 		}
 
